In the picker's remote mode, each change of the search text asks the searcher again, and whichever answer arrives last fills the list. A slow answer to an earlier text can therefore replace the rows for the text now in the panel, and the user may pick a wrong item. A local picker opened without items has a similar fault: typing before its first load finishes can leave it with a partial list. The rows should always belong to the current text, an unanswered search must not block the picker for good, and answers or errors arriving after the screen closes should be ignored.

The picker has one shared searchCallback, and every search gets that same object. Its onResult clears items, adds whatever came in and shows it, without knowing which keyword the answer belongs to. loadData, in its searcher branch, calls searcher.search(keyword, searchCallback) every time it runs. Nothing connects an answer to the question, so the list shows the last answer to arrive, which need not be the answer to the last question.

Take SEARCH_TYPE_REMOTE with the user typing "a" and then "ab". Today two searches go out, and if the answer for "ab" comes back first, the answer for "a" follows and overwrites it. The panel then says "ab" while the rows belong to "a". Since the picker exists to hand back one chosen item, a tap on such a row sends the wrong thing to the calling screen. The error path has the same gap: a failed search for "a" shows its tip even when "ab" has already been answered.

Local mode has its own form of the problem when it starts without items. The first loadData asks the searcher with the empty keyword, meaning to fetch the whole list. If "a" is typed before the answer lands, items is still null, so a second search goes out for "a". Should that one arrive last, items holds only the rows for "a", and clearing the text later shows just those, because local filtering works on whatever items contains.

The obvious cure is a fresh callback per search that remembers its key and ignores the answer if the key is outdated. That alone is not enough here. SignFilterActivity and CreateOrderSetPersonalActivity each keep a ResultCallback in a field, and their search methods probably overwrite that field on every call. The late answer for "a" would then be delivered through the callback made for "ab" and would look perfectly current.

A typing delay before each search would not solve it either. It makes overlapping searches rarer, but two slow requests can still cross, and it slows down the common case. What removes the ambiguity for callers with a single callback field is having only one search outstanding at a time. While one waits for its answer, loadData starts nothing; when the answer comes, the picker compares the key it asked with the key it wants now, and either shows the rows or asks again.

So I turn the callback into a small inner class, SearchRequest, which carries its key and a waiting flag, and I keep the newest one in searchRequest. With "a" outstanding, typing "ab" sends nothing yet. When the answer for "a" arrives, settle finds the key outdated, starts a search for "ab" and returns false, so the rows for "a" never reach items. The next answer is for "ab" and is shown. Quick typing of "a", "ab", "abc" costs two searches instead of three if the first is slow.

The price of waiting is that a searcher which never answers would block the picker. The Searcher comment says search must eventually call back, but today a silent failure is harmless because the next keystroke simply asks again, and I do not want to lose that. Each request is therefore also a Runnable posted with a delay of ten seconds. When it runs, waiting becomes false, and if the text has moved on in the meantime the new search starts at once. If the text has not changed, the request stays current and a very late answer is still shown.

That fallback has one limit. After ten seconds two searches can overlap again, and with a caller that keeps only the latest callback, the old answer would be taken for the new one. I accept this, since it needs both a very slow answer and such a caller, and it is no worse than what happens on every keystroke today. Where the caller passes the callback straight through, the check of searchRequest against this rejects the old answer.

I deliberately do not treat a request as used up after its first answer. A searcher may answer twice, say with stored rows and then fresh ones, and the shared callback accepts both today. With the new lines the second answer still passes settle as long as the request is the newest one and its key is still wanted. Only the waiting flag changes with the first answer, which is what lets the next loadData start a new search.

For local mode, searchKey returns the empty key whatever has been typed, so the searcher is always asked for the full list. In the earlier example the load is outstanding when "a" is typed, and no second search goes out. The answer fills items with everything, and showItems passes it through filterItems for "a". Clearing the text then brings back the whole list. After a failed first load, the next keystroke asks for the full list again rather than for "a", so that case can no longer end in a partial list either.

Some searchers may answer inside search itself. startSearch therefore assigns searchRequest and posts the timer before calling the searcher, so that settle sees the right request and can remove the timer. The null check on searcher sits in startSearch as well, because the follow-up search can begin long after loadData ran, and the static field may have been cleared by then. Without a searcher the outcome remains an empty list, exactly as loadData gives now.

Leaving the screen matters more once a timer exists. onDestroy drops the posted work and forgets the request, so a late answer finds nothing to match and the handler does not hold the activity. Between finish and onDestroy, settle and run both check isFinishing. The visible effect is that an error arriving after an item has been picked no longer shows a tip, which seems right, since the user has already moved on. Handler and Looper are the only new imports.

One thing I still have to check is the refresh state in the base class. reload probably marks the list as loading, and setListData or finishRefresh probably ends that. When an outdated answer is dropped I call neither, because another search starts right away and its answer will end the loading. In the case where a searcher stays silent, the loading state simply remains, as it does under the present lines.

Tests should use a fake searcher that records keys and callbacks. In remote mode, "ab" typed while "a" is outstanding must send nothing until "a" is answered, must then send "ab", and must show only the second set of rows; the same goes when "a" ends in an error, with no tip. Local mode without items needs a case where "a" is typed before the first answer and then cleared, giving the full list. Further cases are a searcher that answers immediately, one that answers twice, one that is silent past the ten seconds, and an answer after finish.

@@ -3,7 +3,8 @@
  * search panel, and returns the tapped item. start() puts the options in a Bundle but keeps the
  * Searcher in a static field, which lives until finishWithResult clears it. Rows come from
  * loadData, which either filters the initial items by equalTo or asks the Searcher. The Searcher
- * answers through searchCallback, which replaces items. The result goes back as an activity result
+ * answers through a SearchRequest, which replaces items only if its key is still the wanted one;
+ * one search at a time waits for its answer. The result goes back as an activity result
  * when launched with a request code, and through RxBus otherwise.
  */
 package com.talritix.assistant.view.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
     /**
      * Serializable, yet handed over through a static field rather than the Bundle; search must
-     * eventually call back on the given ResultCallback.
+     * eventually call back on the given ResultCallback, because the next search waits for that
+     * answer.
      */
     public interface Searcher extends Serializable {
         void search(String key, ResultCallback callback);
@@ -110,27 +114,101 @@
     private boolean needSearch = false;
     private int searchType = SEARCH_TYPE_LOCAL;
     /**
-     * Results replace items, so a later local filter works on the last search results. For
-     * example, with SEARCH_TYPE_LOCAL and no initial items, the first loadData asks the searcher;
-     * once onResult fills items, later keystrokes filter that list locally.
-     */
-    private ResultCallback searchCallback = new ResultCallback() {
+     * How long an unanswered search may hold back the next one.
+     */
+    private static final long SEARCH_WAIT_MS = 10000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest search given to the searcher; answers to any older one are ignored.
+     */
+    private SearchRequest searchRequest;
+
+    /**
+     * One search and the key it was made for. Results replace items, so with SEARCH_TYPE_LOCAL and
+     * no initial items the first answer fills items, and later keystrokes filter that list locally.
+     * As a Runnable it ends the wait for a searcher that does not answer.
+     */
+    private class SearchRequest implements ResultCallback, Runnable {
+        private final String key;
+        private boolean waiting = true;
+
+        SearchRequest(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onResult(ArrayList<? extends SugItem> results) {
+            if (!settle()) {
+                return;
+            }
             if (items == null) {
                 items = new ArrayList<>();
             }
             items.clear();
             items.addAll(results);
-            setListData(items, false);
+            showItems();
         }
 
         @Override
         public void onError(String errorMsg) {
+            if (!settle()) {
+                return;
+            }
             showTips(errorMsg);
             finishRefresh(false);
         }
-    };
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (!isFinishing() && isOutdated()) {
+                startSearch();
+            }
+        }
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(key, searchKey());
+        }
+
+        /**
+         * Returns whether the answer may be shown; an outdated one starts the next search instead.
+         */
+        private boolean settle() {
+            if (searchRequest != this || isFinishing()) {
+                return false;
+            }
+            waiting = false;
+            searchHandler.removeCallbacks(this);
+            if (isOutdated()) {
+                startSearch();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A local picker always asks for the whole list, since it filters that list itself.
+     */
+    private String searchKey() {
+        return searchType == SEARCH_TYPE_LOCAL ? "" : keyword;
+    }
+
+    private void startSearch() {
+        if (searcher == null) {
+            setListData(null, false);
+            return;
+        }
+        // Set up before the call, because the searcher may answer immediately.
+        searchRequest = new SearchRequest(searchKey());
+        searchHandler.postDelayed(searchRequest, SEARCH_WAIT_MS);
+        searcher.search(searchRequest.key, searchRequest);
+    }
+
+    private void showItems() {
+        boolean filtered = searchType == SEARCH_TYPE_LOCAL && !TextUtils.isEmpty(keyword);
+        setListData(filtered ? filterItems(keyword) : items, false);
+    }
 
     /**
      * Returns null when there are no items; otherwise a new list, in the original order, of items
@@ -213,6 +291,13 @@
         setRefreshEnable(false);
         reload();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -247,16 +332,13 @@
     public void loadData(ArrayList<?> objects, int page) {
         // objects and page are ignored. With SEARCH_TYPE_LOCAL and items present, rows are
         // filtered in memory: an empty keyword shows all items, and "x" shows only items whose
-        // equalTo("x") is true. Otherwise the searcher is asked each time, and an empty list is
-        // set when there is none.
-        if (items == null || searchType != SEARCH_TYPE_LOCAL) {
-            if (searcher != null) {
-                searcher.search(keyword, searchCallback);
-            } else {
-                setListData(null, false);
-            }
-        } else {
-            setListData(TextUtils.isEmpty(keyword) ? items : filterItems(keyword), false);
+        // equalTo("x") is true. Otherwise the searcher is asked, and an empty list is set when
+        // there is none. While a search still waits for its answer nothing is started here; that
+        // answer either shows the rows or starts the search for the newer keyword.
+        if (items != null && searchType == SEARCH_TYPE_LOCAL) {
+            showItems();
+        } else if (searchRequest == null || !searchRequest.waiting) {
+            startSearch();
         }
     }
 
